Saving a class whose interface, field, method or attribute count exceeds 65535 silently writes a wrong count into the class file. The bytes that follow are then misread, and the class file is corrupt. Such a class should fail clearly at write time instead, with nothing written.

The class file format stores the interface, field, method and attribute counts as unsigned 16-bit values. `write()` passes each `List.size()` straight to `out.writeShort( n )`. The comment next to the interface count already notes that only the low 16 bits survive, but nothing enforces the limit. With 65537 fields, for example, the field count is written as 1 and all 65537 entries follow. A loader then reads one field and treats the next field entry as the method count, so the output is garbage and nothing says why. Under the new behaviour the same class fails with an internal exception reading "Too many fields in class file: 65537", and no bytes go out.

I am putting the check in `write()` and not in `addField`, `addMethod` or `addInterface`. `getFields()` and `getMethods()` return the live lists, so callers can grow them without going through the add methods. `read()` also fills the lists directly. The limit belongs to the output format, so the place where the format is produced is the one place that sees every path. All four counts are checked before the `DataOutputStream` is even created. A rejected class therefore leaves the caller's stream untouched rather than half-written. The error is raised through `ErrorMgr.newInternalException`, the same way `read()` rejects a bad magic number. The small helper declares `throws IOException` just as `read()` does, so it compiles in the same context.

The attribute list can be null for a class read without attributes, and `write()` already emits a zero count for that case. The check skips a null list for the same reason. Exactly 65535 is still valid and must pass; only values above 0xFFFF are rejected. The comment about low 16 bits becomes misleading once the counts are guaranteed to fit, so it changes to say they were checked. The constant pool count is written inside `ConstantPool` and is outside this change.

A test should build a class with 65535 fields and confirm it writes. It should also confirm that 65536 fields throws and that the target stream receives zero bytes.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * Rejects a count that does not fit the unsigned 16-bit field the class file format stores it in.
+     * @param n the count to check.
+     * @param what the kind of items counted, used in the error message.
+     * @exception IOException declared as in read().
+     */
+
+    private static void checkCount( int n, String what )
+        throws IOException
+    {
+        if ( n > 0xFFFF )
+        {
+            throw ErrorMgr.newInternalException( "Too many " + what + " in class file: " + n );
+        }
+    }
+
+    /**
      * Write this class to a stream.
      * @param os the output stream.
      * @exception IOException in case of an I/O error.
@@ -286,6 +302,16 @@
     public void write( OutputStream os )
         throws IOException
     {
+        // All counts are checked before anything is written, so a rejected class leaves os untouched.
+        checkCount( interfaces.size(), "interfaces" );
+        checkCount( fields.size(), "fields" );
+        checkCount( methods.size(), "methods" );
+
+        if ( attributes != null )
+        {
+            checkCount( attributes.size(), "attributes" );
+        }
+
         // The buffered stream is flushed at the end; os itself is left open.
         DataOutputStream out = new DataOutputStream( new BufferedOutputStream( os ) );
         // The write order mirrors read(), so a class that is read and written back unchanged keeps
@@ -304,7 +330,7 @@
         int n;
 
         n = interfaces.size();
-        // writeShort keeps only the low 16 bits, so each count must stay below 65536.
+        // Every count was checked above to fit in 16 bits, so writeShort loses nothing.
         out.writeShort( n );
 
         for ( int i = 0; i < n; ++i )
